A game can only be given listeners, never rid of them, and every listener hears every event the game sends. A game is loaded again when it is shown after being disposed, so any code that attaches a listener each time the game is shown gathers duplicates, each firing once more per event. Code that only cares about one event, such as the enter event the screen manager sends, must also check the event itself. Listeners should be detachable, and it should be possible to attach a listener for a single event only. Existing listeners must keep working as they do now.

Today the listener support in the base game is two methods over one list. addGameListener appends a GameListener to a private ArrayList, and notifyListeners walks a copy of that list and calls onEvent(event, this) on each entry. Nothing else touches the list. There is no way to take a listener out, and there is no way to say which events a listener wants, so each one receives everything that is passed to notifyListeners.

The lack of removal matters because of the lifecycle described at the top of the class. A game that is shown again after dispose is loaded again, but it is the same object, and its listener list is an instance field that dispose does not clear. Code that adds a listener whenever it pushes or shows a game therefore adds one more copy each time. Nothing deduplicates: adding the same listener twice means it is called twice per event. The screen manager sends at least GameEvent.ENTER through notifyListeners, so a listener added on every showing runs its enter handling once per past showing. The only fix available to callers today is to remember whether they have already attached, which is awkward and easy to get wrong.

The lack of filtering is the other half of the same gap. A listener that wants to react only to ENTER has to receive every event and compare it itself. That is workable, but it puts the same boilerplate into every listener, and once removal exists it is natural to want a listener that is attached for one event and detached when it is no longer needed.

I considered only adding removeGameListener and leaving filtering to the listeners. That addresses the leak but not the boilerplate, and the registration structure I need for filtering is small. I also considered a map from event to listener lists. It would lose the single order of registration across events, and today that order is exactly the order in which listeners are called. A flat list of registrations keeps that order for free. So the list will hold small private Registration objects, each pairing a listener with the one event it hears, or null for every event. Registration is private and nested, so no caller sees the change of element type.

The existing addGameListener(GameListener) keeps its signature and its meaning. It registers the listener with a null event, which accepts everything. The new overload takes the event first and the listener second. Putting the event first avoids any confusion with the one-argument form, and because it is a two-argument method there is no overload ambiguity for existing calls. If the event passed is null, the registration behaves like the one-argument form. I will document that rather than reject it, since null already means "every event" inside the registration.

notifyListeners still copies the list before walking it, so a listener may add or remove listeners from inside onEvent without a ConcurrentModificationException. It now asks each registration whether it accepts the event. The check is event == null || event.equals(sent). An event sent as null therefore still reaches every listener registered for all events, as today, and reaches no single-event listener, since a non-null registered event never equals null. I use equals rather than == so the check does not depend on GameEvent being an enum. For constants the two agree.

removeGameListener walks the live list with an Iterator and drops every registration whose listener is the same object, by identity, whether it was registered for everything or for a single event. Identity is the right comparison here. Listeners are usually anonymous classes, and a listener with an overridden equals should not take out other listeners. The method returns whether anything was removed, so a caller can tell a stale reference from a real detach. Because notifyListeners walks a copy, a listener removed while an event is being sent still receives that one event. The same copy already means that a listener added during sending does not receive the current event. I will state this in the method's comment so nobody relies on the opposite. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

Consider an example. A listener A is added with addGameListener(A), and a listener B is added with addGameListener(GameEvent.ENTER, B). Under the present code only the first kind of call exists, and A receives every event. Under the new code, notifyListeners(GameEvent.ENTER) calls A and then B, in registration order. Any other event calls A only. If A is added twice and then removed once with removeGameListener(A), both registrations go, and the method returns true. A second removeGameListener(A) returns false. Under the present code there is no way to get A out at all.

As a second example, suppose B is added for ENTER, then added again without an event. removeGameListener(B) removes both registrations. An ENTER sent afterwards reaches nobody.

Callers are unaffected. Of the listener methods, the screen manager only calls notifyListeners(GameEvent.ENTER), whose signature and delivery to existing listeners are unchanged. Subclasses such as RadGame and the splash game override lifecycle methods and do not touch the listener list, which is private. Nothing in dispose clears listeners, and I leave it that way. Clearing on dispose would silently break any owner that attaches a listener once and expects it to survive a reload, and that is today's behaviour.

A test should check several things. A listener added without an event still receives every event in order. A single-event listener receives only matching events. Mixed registrations are called in registration order. Removal drops all registrations of one listener and reports true, and reports false on a second removal. A listener removing itself inside onEvent still completes that event but gets no further ones. A null event should also reach listeners registered for all events and no single-event listener.

@@ -5,6 +5,7 @@
 import com.obmebex.gdx.game.GameListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
  */
 public abstract class JadeGame<W, A extends JadeAsset> {
 
-    private final List<GameListener> listeners = new ArrayList<GameListener>();
+    private final List<Registration> listeners = new ArrayList<Registration>();
 
     /** Set by JadeGameFactory to the info the game is made from. */
     JadeGameInfo gameInfo;
@@ -47,13 +48,40 @@
     public void onPurchaseBlocked() {
     }
 
+    /** Registers a listener for every event the game sends. */
     public void addGameListener(GameListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(null, listener));
     }
 
+    /**
+     * Registers a listener for one event only; the game sends it no other event. A null event
+     * registers it for every event, as addGameListener(listener) does.
+     */
+    public void addGameListener(GameEvent event, GameListener listener) {
+        listeners.add(new Registration(event, listener));
+    }
+
+    /**
+     * Unregisters every registration of the listener, for all events and for single events, and
+     * returns whether any was found. An event that is being sent when it is removed still reaches it.
+     */
+    public boolean removeGameListener(GameListener listener) {
+        boolean removed = false;
+        for (Iterator<Registration> it = listeners.iterator(); it.hasNext(); ) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Sends the event, in order of registration, to each listener registered for it or for every event. */
     public void notifyListeners(GameEvent event) {
-        for (GameListener listener : new ArrayList<GameListener>(listeners)) {
-            listener.onEvent(event, this);
+        for (Registration registration : new ArrayList<Registration>(listeners)) {
+            if (registration.accepts(event)) {
+                registration.listener.onEvent(event, this);
+            }
         }
     }
 
@@ -101,4 +129,20 @@
     public boolean isExitable() {
         return false;
     }
+
+    /** A listener and the one event it hears, or null for every event. */
+    private static final class Registration {
+
+        final GameEvent event;
+        final GameListener listener;
+
+        Registration(GameEvent event, GameListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean accepts(GameEvent sent) {
+            return event == null || event.equals(sent);
+        }
+    }
 }
